The basic-data detail tests repeat the same screen plumbing over and over: every tap spells out a findViewById lookup, visibility and text checks repeat the activity lookup, the store's customer 1 is fetched the long way in two tests, and the history test opens its tab with several setup lines in the middle of its assertions. This makes the tests harder to read and easier to get subtly wrong when another case is added. The tests should read as the steps a user takes, with every existing check, wait and expected value kept exactly as it is.

The three tests drive one screen, and most of their lines are plumbing. Each tap is written as tap(activity.findViewById(R.id.…)). This happens for tv_edit_basic in three places, and for ll_gs_faren_1, ll_gs_zc_date_1 and iv_bc_add. Visibility checks are written as activity.findViewById(id).getVisibility() twice for ll_edit_layout and once for ll_see_layout. Text checks repeat text(activity, id) inside assertEquals. The saved record is read with server.store().customer(1) in both editing tests. The actual intent of each step, like "tap save", "the edit layout is visible" or "the industry shows 制造业", is buried in that repetition.

The history test has a similar problem at larger scale. Opening the history tab takes four steps: select tab 1 on the TabLayout, idle the main looper, look up the BasicdataTwoFragment through shown(), and take its recyclerView. All of that sits inline between seeding a follow-up and waiting for the list. It is one action, "open the history", and any future history case would have to copy it along with its explanatory comment.

I want small private helpers on the test class that capture exactly these repeated expressions and nothing more. The first is tapOn(int id), which taps the activity's view with that id. The second is visibility(int id), which returns that view's visibility. The third is assertText(String expected, int id), which asserts what the view shows. The fourth is storedCustomer(), which returns customer 1 from the server store. The last is openHistory(), which performs the tab selection, the looper idle and the fragment lookup, and returns the RecyclerView. The comment about idling before shown() moves into openHistory with the code it explains.

The tap helper cannot simply be another method named tap. A member method named tap in this class would hide the statically imported Steps.tap for every call site, so tap(View) inside the helper would stop resolving. That is why it gets a distinct name, tapOn. Likewise, assertText keeps the expected-then-actual order of assertEquals so that failure messages read the same as before. For example, assertText("制造业", R.id.tv_user_hy_2) expands to exactly assertEquals("制造业", text(activity, R.id.tv_user_hy_2)). A mismatch still reports expected 制造业 and the actual screen text.

storedCustomer() must not cache anything. The refusal test reads the store after the refused save tap and expects the legal person to still be 陈云. The save test reads it after the wait on tv_gs_faren_2 and expects 陈海, iid 2, registertime 2015-03-09 and mid 3. Because the helper calls server.store().customer(1) every time, each read sees the store at that moment, just as the inline calls did.

I considered folding the wait on two fields in open() into a waitForText helper. That would change the condition from both fields being filled at once into two sequential waits. That is not quite the same check, so I leave open() alone. The idleUntil on tv_gs_faren_2 in the save test also stays as written, because it is a wait rather than an assertion. The idleUntil conditions on the list's item count stay as well.

Every check stays. The save test still waits for the legal person and asserts the industry, date and remark on screen, the see layout's visibility, the button text 编辑 and the four store fields. The refusal test still asserts the toast 请填写备注。, the visible edit layout, the typed 陈海 on tv_gs_faren_1 and the unchanged store value. The history test still checks each row text, the started activity's class and id extra, and the reload after result code 30. Only the way the views and the store are reached changes.

Some comments need care. The comment in editLegalPerson says the same tv_edit_basic switches into editing and saves when tapped a second time. That remains true, because tapOn(R.id.tv_edit_basic) taps the same view. The comment before the second tap in the save test, which says it saves and the remark had to be filled in first, also remains true. The idling comment stays accurate after moving, because it now sits directly above the idle call inside openHistory.

Type inference needs one check. The list is currently assigned from getView().findViewById(R.id.recyclerView) without a cast, so that findViewById is generic. Returning it from a method declared to return RecyclerView infers the same type in return position. The TabLayout cast, the shadowOf(Looper.getMainLooper()) call and shown() are used exactly as they already are, so no new import is needed.

As a sample, the refusal test now reads as tapOn(R.id.tv_edit_basic), an assertion on the latest toast, assertEquals(View.VISIBLE, visibility(R.id.ll_edit_layout)), assertText("陈海", R.id.tv_gs_faren_1) and assertEquals("陈云", storedCustomer().legal). That is four checks after the tap, with the same values and the same order as before. The history test begins with follow("电话确认需求"), open() and RecyclerView list = openHistory(), then waits for one item exactly as it does today. The behaviour the tests pin down does not change, but a new case can now reuse these steps instead of copying them.

@@ -73,10 +73,38 @@
 
     private void editLegalPerson() {
         // The same tv_edit_basic switches into editing here and saves when tapped a second time.
-        tap(activity.findViewById(R.id.tv_edit_basic));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_layout).getVisibility());
-        tap(activity.findViewById(R.id.ll_gs_faren_1));
+        tapOn(R.id.tv_edit_basic);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_edit_layout));
+        tapOn(R.id.ll_gs_faren_1);
         enter("陈海");
+    }
+
+    /** Taps the view with the given id on the detail screen. */
+    private void tapOn(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the text that the view with the given id shows. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Customer 1 as the server store holds it at the moment of the call. */
+    private Store.Customer storedCustomer() {
+        return server.store().customer(1);
+    }
+
+    /** Selects the history tab and returns the list of the history fragment it shows. */
+    private RecyclerView openHistory() {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Idles the main looper after selecting tab 1 so the history fragment is attached before
+        // shown() looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, BasicdataTwoFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -84,21 +112,21 @@
         open();
         editLegalPerson();
         pick(activity, R.id.ll_user_hy_1, "制造业");
-        tap(activity.findViewById(R.id.ll_gs_zc_date_1));
+        tapOn(R.id.ll_gs_zc_date_1);
         pickDate(LocalDate.of(2015, 3, 9));
         ((EditText) activity.findViewById(R.id.ed_basic_1)).setText("重点跟进");
         // This second tap saves; the remark had to be filled in first, as the refusal test shows.
-        tap(activity.findViewById(R.id.tv_edit_basic));
+        tapOn(R.id.tv_edit_basic);
 
         TestServer.idleUntil(() -> text(activity, R.id.tv_gs_faren_2).equals("陈海"));
-        assertEquals("制造业", text(activity, R.id.tv_user_hy_2));
-        assertEquals("2015-03-09", text(activity, R.id.tv_gs_zc_date_2));
-        assertEquals("重点跟进", text(activity, R.id.tv_edit_basic_2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_see_layout).getVisibility());
-        assertEquals("编辑", text(activity, R.id.tv_edit_basic));
+        assertText("制造业", R.id.tv_user_hy_2);
+        assertText("2015-03-09", R.id.tv_gs_zc_date_2);
+        assertText("重点跟进", R.id.tv_edit_basic_2);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_see_layout));
+        assertText("编辑", R.id.tv_edit_basic);
         // The store holds the new legal person, the picked industry as iid 2 and the date as text,
         // while mid stays 3, the staff member who owns customer 1.
-        Store.Customer customer = server.store().customer(1);
+        Store.Customer customer = storedCustomer();
         assertEquals("陈海", customer.legal);
         assertEquals(2, customer.iid);
         assertEquals("2015-03-09", customer.registertime);
@@ -110,12 +138,12 @@
         open();
         editLegalPerson();
         // Saves at once, with no remark entered.
-        tap(activity.findViewById(R.id.tv_edit_basic));
+        tapOn(R.id.tv_edit_basic);
         assertEquals("请填写备注。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_edit_layout));
         // The refused edit keeps the typed value on screen but leaves the store unchanged.
-        assertEquals("陈海", text(activity, R.id.tv_gs_faren_1));
-        assertEquals("陈云", server.store().customer(1).legal);
+        assertText("陈海", R.id.tv_gs_faren_1);
+        assertEquals("陈云", storedCustomer().legal);
     }
 
     @Test
@@ -123,11 +151,7 @@
         // Stored before open, so the first history load already contains it.
         follow("电话确认需求");
         open();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Idles the main looper after selecting tab 1 so the history fragment is attached before
-        // shown() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shown(activity, BasicdataTwoFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openHistory();
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The row shows the contact way, the option text for op2, the staff member's name, the
         // time and the next follow-up time, each found as its own text.
@@ -138,7 +162,7 @@
         assertNotNull(find(row, "2024-06-03 15:00"));
         assertNotNull(find(row, "下次跟进时间  2024-06-10 09:30"));
 
-        tap(activity.findViewById(R.id.iv_bc_add));
+        tapOn(R.id.iv_bc_add);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomFollowActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("id", 0));
